The workshop-type lookup hands its list to the screen exactly as the server sent it. A null entry, or one whose id or name is missing or blank, ends up among the choices, where it can crash the list or show as an empty row that cannot be meaningfully selected. Reading the types from the response should give only entries that have both an id and a name, in the order they arrived. A reply with no list should still read as null, one with nothing usable should read as empty, and a list without bad entries should come back untouched.

getTypesOfWorkShop returns the field as it stands, and setTypesOfWorkShop stores whatever it is given. Nothing between the parsed reply and the caller looks at the individual entries. Gson does not object to a null inside a JSON array or to an object with a key missing; it produces a null element or an entry whose string is null. Those survive all the way to the caller.

The caller does have a guard, but it works at the level of the whole list: CreateWorkshopActivity checks that typesOfWorkShop is not null and that its size is not zero. A list holding a single null passes that check. The comment in toString says a default ArrayAdapter renders items through that method, so a null element probably means a NullPointerException when the row is drawn, and an entry with a null or blank name gives a row with no text. An entry with a name but no id looks fine and is worse in a way, because the class identifies entries only by id and there is nothing to tell the server which type was chosen.

I want the check in the response class, since that is where the meaning of a usable pair belongs and every reader of the list then benefits. Making toString return some replacement text would only cover the missing name; it does nothing for a null element, which has no method to call, and it would leave an entry without an id selectable. Dropping on a missing name as well as a missing id is a deliberate choice: a type the user cannot recognise is not one they can sensibly pick.

Gson normally fills fields directly and does not go through setters, so filtering in setTypesOfWorkShop would miss exactly the parsed replies that matter. The getter is the one place both routes share. It has to be careful about identity, though. Callers may hold on to the returned list or add to it, so handing out a fresh copy on every call would quietly lose their changes. I store the filtered list back in the field, and when nothing is dropped I keep the very same list object.

There is a related trap: a screen may well insert a prompt row with an empty id into the list it got and then read the list again. Filtering on every read would remove that row. So the check happens once per list, remembered in a boolean that the setter clears. The boolean is transient, which keeps it out of what Gson reads and writes by default, so the JSON shape does not change.

Take a reply whose list is a null, an entry with id "5" and name "Demo", and an entry with id "6" and no name. Today the getter returns all three, size 3. With the check it returns a list of size 1 holding only the "Demo" entry. For a list containing just one null, today's size is 1 and the activity's guard lets it through; afterwards the size is 0 and the same guard treats it as having no types.

A null list must stay null, because the caller tests for that separately, and an empty list stays the same empty list. Strings made only of whitespace count as missing, which I test with trim. The strings themselves are not altered: an id of " 5 " is kept as it came, since rewriting it could change what is sent back. The setter accepts what it accepted before, including lists that cannot be modified, because I build a new list instead of removing from the given one.

Tests should pin down the mixed list above with its order, a list of only bad entries giving an empty result, null giving null, and a clean list coming back as the same instance. Two more are worth having: an entry with an empty id added after the first read is still there on the second, and setting a new list causes that one to be checked too. Parsing a small JSON string through Gson should be one of the cases, as that route bypasses the setter. The class comment also needs a sentence saying that such entries are left out.

@@ -2,7 +2,8 @@
  * Holds the Gson-parsed reply of the workshop-type lookup: a list of type id and name pairs, a
  * status string, and an optional error object. CreateWorkshopController reads that error before
  * handing the body to the screen. Each nested entry prints as its name and is identified only by
- * its id.
+ * its id. Null entries and entries that lack an id or a name are left out when the list is first
+ * read.
  */
 package com.cydedex.tlconnect.sales.module.counter.workflow.createworkshop;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchTypeOfWorkshopResponse {
@@ -24,12 +26,35 @@
     @Expose
     private ApiErrorNew error;
 
+    // Set once the current list has been checked, so that rows a caller adds later are kept.
+    private transient boolean typesChecked;
+
     public List<WorkShopType> getTypesOfWorkShop() {
+        // Gson fills the field without calling the setter, so the check is made here.
+        if (!typesChecked) {
+            typesOfWorkShop = withoutUnusableTypes(typesOfWorkShop);
+            typesChecked = true;
+        }
         return typesOfWorkShop;
     }
 
     public void setTypesOfWorkShop(List<WorkShopType> typesOfWorkShop) {
         this.typesOfWorkShop = typesOfWorkShop;
+        typesChecked = false;
+    }
+
+    private static List<WorkShopType> withoutUnusableTypes(List<WorkShopType> types) {
+        if (types == null) {
+            return null;
+        }
+        List<WorkShopType> usable = new ArrayList<>(types.size());
+        for (WorkShopType type : types) {
+            if (type != null && type.hasIdAndName()) {
+                usable.add(type);
+            }
+        }
+        // The same list goes back when nothing was left out.
+        return usable.size() == types.size() ? types : usable;
     }
 
     public String getStatus() {
@@ -78,6 +103,15 @@
             this.typeofWorkshopName = typeofWorkshopName;
         }
 
+        // Without an id the type cannot be identified, and without a name it shows as an empty row.
+        private boolean hasIdAndName() {
+            return !isBlank(typeofWorkshopID) && !isBlank(typeofWorkshopName);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Returns the name so that a default ArrayAdapter, which renders items through
